Use-organization detail rows can only be looked up one staff record at a time by staff id. Code holding several staff ids has to query once per id. A single lookup for a list of staff ids is wanted, with the same enable rule and no status restriction.

Today `queryUseOrgDetailByStaffId` builds a `staff.id = id` condition plus `enable = 1` and queries `haos_useorgdetail` with the caller's field list. It applies no datastatus condition. Because it takes one primitive `long`, a caller that holds a batch of staff ids has two choices: run one query per id, or rebuild the same two filters by hand through `queryOriginalArray`. The second way can easily drift from the enable rule this method encodes.

I want a list-based method that owns the filter logic: `staff.id in staffIdList` combined with `enable = 1`. I will then turn the existing single-id method into a thin delegate that passes `Collections.singletonList(id)`, so the rule lives in one place. For a single id, `staff.id in [id]` selects exactly the same rows as `staff.id = id`, so current callers of the single-id method see no difference. I keep the existing name and signature unchanged, because other code may already call it.

An empty or null list needs a defined answer, since an empty `in` list is not something I want to hand to the query layer. In that case the method returns `new DynamicObject[0]`. This follows the null-to-empty convention that `queryUseOrgDetail` and `queryOriginalUseOrgStaff` already use, so a caller can loop without a null check. The guard never triggers on the delegate path, because a singleton list always holds one element. The only new import is `java.util.Collections`. The comment about the missing datastatus condition moves with the filters into the new method, so it stays true.

Some examples:
- `queryUseOrgDetailByStaffId("id,useorg", 42L)` queries `staff.id = 42` with `enable = 1` today. After the change it queries `staff.id in [42]` with `enable = 1`, which returns the same rows.
- `queryUseOrgDetailByStaffIds("id,useorg", [42, 43])` returns rows for both staff records in one query.
- `queryUseOrgDetailByStaffIds("id", [])` returns an empty array without querying.

A test should pin down three things: the single-id results match the list results for that id, rows with `enable` other than 1 are excluded, and an empty list yields a zero-length array.

@@ -7,6 +7,7 @@
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -158,13 +159,25 @@
      * @param id
      */
     public DynamicObject[] queryUseOrgDetailByStaffId(String selectFields,final long id) {
+        return queryUseOrgDetailByStaffIds(selectFields, Collections.singletonList(id));
+    }
+
+    /**
+     * 根据人员id列表查询使用组织明细记录直接关联属性
+     * @param selectFields
+     * @param staffIdList
+     * @return
+     */
+    public DynamicObject[] queryUseOrgDetailByStaffIds(String selectFields, List<Long> staffIdList) {
+        if (Objects.isNull(staffIdList) || staffIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // There is no datastatus condition, so rows in any status are returned as long as enable
         // is 1.
-        QFilter staffIdQFilter = new QFilter("staff.id", "=", id);
+        QFilter staffIdQFilter = new QFilter("staff.id", "in", staffIdList);
         QFilter enableQFilter = new QFilter("enable", "=", "1");
 
         return serviceHelper.query(selectFields, new QFilter[]{staffIdQFilter, enableQFilter});
-
     }
 
     /**
